The month-grouped trade list promises the last three months, but its test only proves the two easy ends: a trade of today is shown and one nine months old is not. A list that asked for the current month alone, or for half a year, would still pass. Please have the test cover trades from the earlier months inside the window, each listed once with its route and amount, and a trade only a little too old that stays off the list. The opened trade's detail should also be shown free of other trips' stations.

The month list test makes its claim about the window through one negative check: a trade nine months old must not appear. Next to that it looks for a single trade, the one dated today. Both checks are right, but they sit so far apart that nearly any window satisfies them. I want the test to say what "three months" means closely enough that a wrong window fails.

Two wrong windows show the gap. If the list asks only for the current month, today's trade is found, the nine-month-old one is absent, and the test passes. If the list asks for six months, the result is the same. Neither is the behaviour the assertion message describes when it speaks of "the three months asked for".

The fix belongs in the seeded data first. I add a trade one month back to 邢台, one two months back to 沧州, and one four months back to 承德. The first two must be listed and the last must not. With these, the current-month-only window fails because 石家庄-邢台 never shows up, and the six-month window fails because 石家庄-承德 does.

I deliberately leave out a trade exactly three months back. "The last three months" can be counted as calendar months including the current one, or as days back from today, and those readings disagree about that trade. One and two months back are inside under both, and four months back is outside under both. The month arithmetic is also safe at the end of a long month: from 31 May, one month back is 30 April and four months back is 31 January, still clear of a limit at the end of February.

The three new trades differ only in key, day, town and amount, so I seed them through a small helper instead of copying the long record three times. It writes the month, the entry time and the transaction time from one date, so those three fields cannot drift apart. The amount is passed once as text, for example 42.50, which is stored as transMoney and parsed to 42.5 for outMoney. By the formatting the test already relies on, where 35.5 is shown as -35.5, that row should read -42.5.

The wait needs care. Today it stops as soon as the adapter has two items, and the comment there admits that headings may be counted. That is enough for one trade, but with three months it could be reached while only one of them has arrived, if the months come in separately. I keep that wait, since it also guards against a missing adapter, and follow it with one that asks for the two earlier trades by route and amount. I reword the comment so it no longer says that two items mean everything is there.

Simply raising the number in the first wait is the obvious alternative, and I reject it. The right number would depend on how many headings the list adds, which this test otherwise avoids assuming. A count also says nothing about which trades arrived, whereas looking for 石家庄-邢台 with -42.5 in the same row does.

To look at rows by content I need every position bound, including those off screen, just as the existing search for today's trade does. A helper does this and returns the texts of the rows that carry a route starting with 石家庄-. All trades seeded with a description leave from that city, so month headings drop out on their own. A second helper answers whether one row holds both a given route and a given amount, which keeps an amount from one trade from being matched with the route of another.

After the existing nine-month check, the test asserts that the four-month-old trade is absent and that exactly three trade rows exist. The count does more than repeat the absence check. Since the wait has already found 邢台 and 沧州, and today's trade is asserted just before, three rows means each of them appears once. A month fetched twice would give four rows and fail, where the present checks would let it through.

I do not assert the order of the months. The list is probably newest first, but nothing in these lines states it, and the new trades happen to be seeded newest to oldest, so a passing order check would prove little. If the order is meant as a promise, it deserves its own case with records seeded against that order.

The extra trades also give the detail check something to get wrong. Each new trade has its own passId, built from its key, and its own exit station, such as 邢台站. The existing count of four passes should therefore stay as it is, because the opened trade still shares P-C2 only with its gantry records. I add a check that neither 邢台站 nor 沧州站 appears anywhere in the detail, so a detail that keeps four passes but shows one of those stations fails with a message that names the cause.

Two comments have to follow. The one above today's trade calls it the one the list must show, which stops being true once two others must show as well; it becomes the trade that the test opens. The summary at the top of the file mentions the earlier months too. Every existing assertion stays, so the test only gets stricter. What still has to be checked by running it is that the stub server treats the new records like today's one; they carry the same service and message types, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Exercises two trade lists for the signed-in user's card against a stub server. The first is the
- * month-grouped trade list with its detail and gantry passes; a second test covers the adapter
+ * month-grouped trade list, with the earlier months of its three-month window, its detail and
+ * its gantry passes; a second test covers the adapter
  * reusing a row between trade kinds. The third test covers the legacy traffic list, with its type
  * filter, pull to refresh, restored picker and cleared filter. The UI tests seed cards and records
  * in the server store, start the activity, and poll with AppRun.waitFor. Each next screen is built
@@ -57,8 +58,8 @@
             server.store().put("trades", "g" + i, Reply.map("cardNO", "2101000000000202", "passId", "P-C2", "outMoney", 1.0,
                     "exTollStation", "门架" + i));
         }
-        // The current month's trade, with entry and transaction times on today, is the one the
-        // list must show.
+        // The current month's trade, with entry and transaction times on today, is the one opened
+        // from the list below.
         server.store().put("trades", "t1", Reply.map("cardNO", "2101000000000202", "month", today.format(DateTimeFormatter.ofPattern("yyyy/MM")),
                 "serviceType", "1", "messageType", "1", "description", "石家庄|保定", "outMoney", 35.5, "transMoney", "35.50",
                 "passId", "P-C2", "exTollStation", "保定站",
@@ -69,12 +70,22 @@
                 "serviceType", "1", "description", "石家庄|衡水", "outMoney", 60.0, "transMoney", "60.00",
                 "entime", old.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + " 08:03:09",
                 "ictransTime", old.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + " 09:10:00"));
+        // One and two months back are inside the three months however they are counted, and four
+        // months back is outside; exactly three would depend on the way of counting.
+        putTrade(server, "t3", today.minusMonths(1), "邢台", "42.50");
+        putTrade(server, "t4", today.minusMonths(2), "沧州", "18.50");
+        putTrade(server, "t5", today.minusMonths(4), "承德", "27.50");
 
         TransactionListActivity activity = Robolectric.setupActivity(TransactionListActivity.class);
         RecyclerView list = activity.findViewById(R.id.tarffic_recycler_linear);
-        // Two or more items means the data has arrived; the count may include month headings, so
-        // every position is bound below.
+        // Two or more items means a first month has arrived; the count may include month headings,
+        // so every position is bound below.
         AppRun.waitFor("the trades", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // One month alone can reach that count, so the earlier ones are awaited by their content.
+        AppRun.waitFor("the trades of the two months before", () -> {
+            List<List<String>> rows = tradeRows(list);
+            return hasTrade(rows, "石家庄-邢台", "-42.5") && hasTrade(rows, "石家庄-沧州", "-18.5");
+        });
         assertTrue("the bar's month choice is shown", AppRun.texts(activity.findViewById(R.id.action_bar)).contains("选择月份"));
         RecyclerView.Adapter adapter = list.getAdapter();
         View trade = null;
@@ -93,6 +104,11 @@
         }
         assertNotNull(trade);
         assertFalse("a trade nine months old is outside the three months asked for", oldShown);
+        List<List<String>> tradeRows = tradeRows(list);
+        assertFalse("a trade four months old is outside the three months asked for",
+                hasTrade(tradeRows, "石家庄-承德", "-27.5"));
+        // Today's trade and the two earlier ones were found above, so three rows means once each.
+        assertEquals("each trade of the three months listed once: " + tradeRows, 3, tradeRows.size());
 
         trade.performClick();
         TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class,
@@ -109,11 +125,45 @@
             AppRun.assertOnScreen(passes.getChildAt(i)); // seen whole as the page scrolls
         }
         List<String> shown = AppRun.texts(detail.getWindow().getDecorView());
+        // The earlier months' trades have passIds of their own, so their stations stay out.
+        assertFalse("no other trip's station: " + shown, shown.contains("邢台站") || shown.contains("沧州站"));
         assertTrue(shown.toString(), shown.contains("冀A00002") && shown.contains("-¥35.5") && shown.contains("交易金额"));
         // The transaction time, stored with slashes, is shown with dashes: today's date followed
         // by 09:10:00.
         assertTrue(shown.toString(), shown.contains("-35.5") && shown.contains("¥35.5")
                 && shown.contains(today.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 09:10:00"));
+    }
+
+    /** Seeds a passage of the month list's card from 石家庄 to the town on that day, a trip of its own. */
+    private static void putTrade(StubServer server, String key, LocalDate day, String town, String money) {
+        String date = day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        server.store().put("trades", key, Reply.map("cardNO", "2101000000000202",
+                "month", day.format(DateTimeFormatter.ofPattern("yyyy/MM")),
+                "serviceType", "1", "messageType", "1", "description", "石家庄|" + town,
+                "outMoney", Double.parseDouble(money), "transMoney", money,
+                "passId", "P-" + key, "exTollStation", town + "站",
+                "entime", date + " 08:03:09", "ictransTime", date + " 09:10:00"));
+    }
+
+    /** The texts of each row that shows a route from 石家庄, off screen ones too; month headings show none. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<List<String>> tradeRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = AppRun.texts(holder.itemView);
+            if (texts.stream().anyMatch(text -> text.startsWith("石家庄-"))) {
+                rows.add(texts);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether a single row shows both the route and the amount. */
+    private static boolean hasTrade(List<List<String>> rows, String route, String amount) {
+        return rows.stream().anyMatch(row -> row.contains(route) && row.contains(amount));
     }
 
     /** A trade of a kind without an icon, bound into a row that showed a passage, keeps no passage icon. */
